The three tap handlers on the post-login subscription screen each spell out the same routine by hand: report the tap to the backend, report it to general analytics, then do what the tap is for. Nothing ties the copies together, so a new or reworked handler can easily drop a report or act before logging. Please have that routine and its order stated once and shared by all three handlers, so the rule is easy to see and hard to break. Nothing observable may change: same events, same order, same stored setting, same view calls.

The handlers `onHelpTapped`, `onSeeSubscriptionsTapped` and `onContinueWithoutSubscriptionTapped` all have the same shape. Each calls one event on `analytics.backend()`, then one event on `analytics` itself, and then performs a single action. The header comment states the rule that logging comes before acting, but in the code that rule exists only as three sequences that happen to agree. Anyone adding a fourth handler has to notice the pattern and copy it correctly, and a handler that forgets one of the two reports would look perfectly ordinary in review.

What varies between the handlers is small: which backend event, which general event, and which action. What stays fixed is the sequence. So I want one private method, `handleTap`, that takes those three pieces and runs them in the fixed order, leaving each public handler to say only what is particular to its tap. `Runnable` is enough for all three parameters, since none of the steps takes an argument or hands anything back that the handler uses, and it needs no import.

A smaller helper that only did the two logging calls, with the action left after it in each handler, would also remove some repetition. I decide against it because the more important half of the rule, that the action comes last, would still be left to each handler. Passing only the event objects or names is not attractive either: the events are separate methods on the two analytics objects, so a name-based scheme would need a mapping that is larger than the duplication it replaces.

I write the steps as lambdas and not as method references. A reference such as `analytics.backend()::onboardSubscriptionHelpOpen` evaluates `analytics.backend()` while the arguments are being prepared, whereas a lambda evaluates it when the step runs. Today each receiver is reached exactly when its statement executes, and lambdas keep that timing for the backend, the analytics object and the view alike. It probably makes no practical difference here, but it means I do not have to argue about it.

The see-subscriptions handler needs a little more care, because its action is a chained call with a comment explaining that the stored result is ignored. Folding that comment and the chain into a lambda argument would be harder to read than what is there now. I give the write its own private method, `recordSubscriptionsViewed`, and move the comment along with it. The setting number, the value and the `ignore()` call all stay as they are, so a failed write is still neither logged nor shown.

Take a tap on help. Under the present lines the calls are `onboardSubscriptionHelpOpen` on the backend, `postLoginSubscriptionHelpOpen` on analytics, then `view.showHelp()`. Under the new lines `handleTap` runs the three lambdas in parameter order, which yields exactly those three calls in that order. For a tap on see subscriptions, the present lines report `onboardSeeSubscriptionsPressed` and `postLoginSeeSubscriptionsPressed`, then call `storeSetting(1145L, true)` and ignore its result. The new lines make the same two reports and then reach the same `storeSetting(1145L, true)` through `recordSubscriptionsViewed`.

Failure behaviour carries over as well. If the backend report throws today, the general report and the action do not happen, and the exception leaves the handler. `handleTap` catches nothing and runs the steps one after another, so an exception from any step still stops the later ones and still reaches the caller. I say so in the comment above the method, because someone might otherwise be tempted to wrap the logging in a catch there and change all three taps at once without meaning to.

The one weakness I accept is that three parameters of the same type can be passed in the wrong order without the compiler objecting. The parameter names `logToBackend`, `logToAnalytics` and `action` make the intended order plain, and every call site reads top to bottom in the order the steps run. The public handlers keep their names and empty parameter lists, so the onboarding fragment that wires its click listeners to them compiles and behaves as before. The header comment should now point to the shared method as the place where the order is kept.

A test should pin the order for each handler and not just the presence of the calls: with mocked analytics and view, an in-order verification that the backend event precedes the general event and that the action follows both. For see subscriptions the action to check is the write of `true` under 1145. One further case is worth having, where the backend event throws and neither the general event nor the action takes place.

@@ -1,6 +1,7 @@
 /*
- * Runs the post-login screen that offers a subscription. Each tap handler logs to both the backend
- * and general analytics before it acts. Depending on the tap, it opens help, records that the
+ * Runs the post-login screen that offers a subscription. Each tap is logged to the backend, then to
+ * general analytics, and only then acted on, an order that handleTap keeps in one place for all
+ * handlers. Depending on the tap, the binder opens help, records that the
  * subscriptions were viewed, or shows the no-subscription popup. The onboarding step text comes
  * from a PostLoginHelper built over the same settings services. getWelcomeFaqLink resolves the FAQ
  * link from the current state's settings and makes sure the result has a scheme.
@@ -48,23 +49,27 @@
     }
 
     public void onHelpTapped() {
-        analytics.backend().onboardSubscriptionHelpOpen();
-        analytics.postLoginSubscriptionHelpOpen();
-        view.showHelp();
+        handleTap(
+                () -> analytics.backend().onboardSubscriptionHelpOpen(),
+                () -> analytics.postLoginSubscriptionHelpOpen(),
+                () -> view.showHelp()
+        );
     }
 
     public void onSeeSubscriptionsTapped() {
-        analytics.backend().onboardSeeSubscriptionsPressed();
-        analytics.postLoginSeeSubscriptionsPressed();
-        // The stored result is ignored, so a failed write is neither logged nor shown to the view.
-        settingsService.storeSetting(1145L, true)
-                .ignore();
+        handleTap(
+                () -> analytics.backend().onboardSeeSubscriptionsPressed(),
+                () -> analytics.postLoginSeeSubscriptionsPressed(),
+                () -> recordSubscriptionsViewed()
+        );
     }
 
     public void onContinueWithoutSubscriptionTapped() {
-        analytics.backend().onboardContinueWithoutSubscriptionPressed();
-        analytics.postLoginContinueWithoutSubscriptionsPressed();
-        view.showNoSubscriptionPopup();
+        handleTap(
+                () -> analytics.backend().onboardContinueWithoutSubscriptionPressed(),
+                () -> analytics.postLoginContinueWithoutSubscriptionsPressed(),
+                () -> view.showNoSubscriptionPopup()
+        );
     }
 
     public String getWelcomeFaqLink() {
@@ -78,4 +83,19 @@
 
         return "https://" + welcomeFaqLink;
     }
+
+    // Every tap handler goes through here, so that a tap is always logged before it is acted on.
+    // The backend event comes first, then the general one, then the action. Nothing is caught, so
+    // an exception from one step keeps the later steps from running and reaches the caller.
+    private void handleTap(Runnable logToBackend, Runnable logToAnalytics, Runnable action) {
+        logToBackend.run();
+        logToAnalytics.run();
+        action.run();
+    }
+
+    private void recordSubscriptionsViewed() {
+        // The stored result is ignored, so a failed write is neither logged nor shown to the view.
+        settingsService.storeSetting(1145L, true)
+                .ignore();
+    }
 }
